Each test creates its own root module on the assumption that the module starts from a fresh database and that edits never leak between instances. Nothing checks that assumption, yet every other test depends on it. I want a test that proves a second module, built from the same configuration, does not see changes made through the first, so any leak between instances would be caught.

The field initializer builds `hrm` with `ApplicationModuleImpl.createRootApplicationModule("nl.torvazo.hrm.model.HrmService", "HrmServiceLocal")`. Its comment explains that JUnit's per-method lifecycle makes a new instance for each test, so edits made in one test never reach another. The class comment also says each module sits on a database of its own. That isolation is only argued, never asserted. `setAttributeByNameIsWrittenAndRowIDIsReadOnly` writes UTRECHT into the fourth department, and the shuttle tests move and delete employees. If two modules from the same configuration shared data, those tests would pass or fail depending on run order, and nothing would point to the real cause.

The direct way to pin this down is to hold two modules at once inside one test. I change data through one and read the other. To do that without copying the configuration names, I move the creation call into a small static factory. The field initializer and the new test both use it, so the two modules are guaranteed to come from the same configuration and the same names. I rewrite the field comment so it still explains the per-test instance and now mentions the factory. I considered comparing across two test methods, but that would rely on run order, which is exactly the weakness I want to avoid.

The new test makes two kinds of change through `hrm`. First, it sets Loc to UTRECHT on `getAllRowsInRange()[3]` of DeptView1. Earlier tests show that index 3 is OPERATIONS, which starts at BOSTON. Second, it calls `processIntersectionShuttle` with the same arguments as the intersection test, which removes 7934 and adds 7999 under department 10. Then it builds `other` with the factory. In `other`, department index 3 still reads BOSTON, 7934 is still MILLER, 7999 is absent (the `emp` helper returns null), and the row count is 14. In `hrm` the same reads give UTRECHT, null for 7934 and department 10 for 7999. Asserting both sides matters. Checking only `other` would also pass if the change never took effect in `hrm` at all, so each module must show its own state.

Edge cases: the `emp` helper sets the range size of `other`'s EmpView1 to -1. That only affects `other`, which the test drops at the end. `column` and `emp` are static and take the view as a parameter, so they work on the second module unchanged. The default range of `other`'s DeptView1 is untouched before index 3 is read. The existing tests already read index 3 from a default range in the same way, so the four departments fit.

Today, an edit made through `hrm` is checked only against `hrm` itself. For example, UTRECHT is read back after `executeQuery`. Under the new test, the same edit is also read from a second module, and it must come back as BOSTON there. Because the factory returns exactly what the field used to build, no existing test sees any difference in its module.

@@ -31,10 +31,15 @@
 class HrmServiceImplTest {
     /**
      * A field initializer runs once per test instance, and JUnit's default per-method lifecycle
-     * makes a new instance per test, so edits made in one test never reach another.
+     * makes a new instance per test, so edits made in one test never reach another. The module
+     * comes from newModule, which a test can also call to hold a second module beside it.
      */
-    private final HrmServiceImpl hrm = (HrmServiceImpl) ApplicationModuleImpl.createRootApplicationModule(
-            "nl.torvazo.hrm.model.HrmService", "HrmServiceLocal");
+    private final HrmServiceImpl hrm = newModule();
+
+    private static HrmServiceImpl newModule() {
+        return (HrmServiceImpl) ApplicationModuleImpl.createRootApplicationModule(
+                "nl.torvazo.hrm.model.HrmService", "HrmServiceLocal");
+    }
 
     private static List<String> column(ViewObjectImpl view, String attribute) {
         // Range size -1 makes getAllRowsInRange return every row instead of one page; the setting
@@ -191,4 +196,20 @@
         assertNull(emp(emps, 7934));
         assertEquals("CLARK", emp(emps, 7782).getAttribute("Ename"));
     }
+
+    @Test
+    void aSecondModuleKeepsItsOwnData() {
+        // Changes made through hrm must stay out of another module from the same configuration,
+        // while hrm itself keeps them.
+        hrm.getDeptView1().getAllRowsInRange()[3].setAttribute("Loc", "UTRECHT");
+        hrm.processIntersectionShuttle("EmpView1", "DeptView1", "10", "7934", "7999,7782", "Deptno", "Empno");
+        HrmServiceImpl other = newModule();
+        assertEquals("BOSTON", other.getDeptView1().getAllRowsInRange()[3].getAttribute("Loc"));
+        assertEquals("MILLER", emp(other.getEmpView1(), 7934).getAttribute("Ename"));
+        assertNull(emp(other.getEmpView1(), 7999));
+        assertEquals(14, other.getEmpView1().getRowCount());
+        assertEquals("UTRECHT", hrm.getDeptView1().getAllRowsInRange()[3].getAttribute("Loc"));
+        assertNull(emp(hrm.getEmpView1(), 7934));
+        assertEquals("10", emp(hrm.getEmpView1(), 7999).getAttribute("Deptno").toString());
+    }
 }
